ManyAnimator can only play its animations strictly one after another. A fade and a slide that should run side by side cannot share one instance, so a caller needs a second controller and has to coordinate the callbacks and cancellation by hand. Let callers add an animation that runs together with the one added before it, through addAnimationWithPrevious, or playWithPrevious inside quickAnimate blocks. Whatever is added next with addAnimation should wait until everything in that group has ended. Sequences built only with addAnimation or play must keep playing exactly as they do now.

Every animation added to a ManyAnimator goes into one flat list, animators, and start hands that list to animatorSet.playSequentially. The list records order and nothing else, so each animator waits for the one before it. A caller has no way to say that two of them belong to the same moment, although AnimatorSet itself can express that.

The gap matters because the class also owns the callbacks and the cancellation for the whole run. If a caller splits a parallel pair over two instances, there are two start callbacks, two end callbacks and two handles to cancel. One ManyAnimator that understands groups keeps all of that in a single AnimatorSet.

I want to model the run as steps. A step is a list of animators that start together, and a step begins when every animator of the step before it has ended. addAnimation opens a new step, and addAnimationWithPrevious joins the last one. A sequence built only with addAnimation is then a list of one-element steps, which is the same order as today. The callers that pass a single block to addAnimation and then set their callbacks get one step with one animator.

A boolean on the whole object that switches between playSequentially and playTogether would be smaller, but it only covers the case where everything runs at once. The usual need is mixed: two animations together and then a third. An optional parameter on addAnimation is another possibility, but it would have to sit before the trailing block or make the call harder to read. A separate function also fits the existing pattern, where play is a second name for addAnimation, so playWithPrevious can follow it.

For start, the tempting route is to wrap each group in its own nested AnimatorSet and pass those sets to playSequentially. That is risky here, because animatorSet is one long-lived field and start may be called many times. If the nested sets were created inside start, each call would register new children in animatorSet while the old ones stayed there, and the animators would be driven from several sets. Linking the animators directly avoids that, since a second start states the same relations between the same objects, just as the repeated playSequentially call does today.

The linking itself needs only the AnimatorSet builder. For each step I call play on its first animator, attach the remaining ones using with, and then call after for every animator of the previous step. Naming only the first animator of the previous step would be wrong, because a longer sibling could still be running when the next step begins. Because the other animators of a step are tied to its first one through with, they wait along with it.

Take three animations without start delays: A lasting 300 ms, B lasting 200 ms and C lasting 100 ms. Today they can only be added in sequence, so A starts at 0, B at 300 and C at 500, and the run ends at 600 ms. If B is added with addAnimationWithPrevious instead, the steps are A with B, then C. A and B both start at 0, C starts at 300 when the longer of the two ends, and the run ends at 400 ms.

If all three are added with addAnimation, the steps are A, then B, then C. The links are B after A and C after B, which are the relations playSequentially sets up for the same list. The start times remain 0, 300 and 500. With nothing added, the loop makes no call and animatorSet.start runs on an empty set, as it does now.

One edge case is calling addAnimationWithPrevious before anything else has been added. There is no step to join, so the animation should simply open the first one. Throwing would make the order of calls inside a block needlessly fragile, and the result is unambiguous anyway. This also guarantees that no step is ever empty, so taking element 0 of each step while linking is safe.

Both ways of adding must treat the shared settings alike. The present body of addAnimation builds the animator, applies duration when it is zero or more, and applies interpolator when it is set. I move that work into a private helper that returns the animator, so the two functions differ only in where they put the result. The helper runs before the list is touched, so a block that throws still leaves the collected animations unchanged.

Some comments become inaccurate and have to follow. The file header says the animators play one after another, the note on duration names addAnimation as the only place that applies it, and the line above doOnStart lists the functions that have alternative names. The comment in start about replaying the whole accumulated list stays true, but it should speak of steps.

Tests should pin down the start order through the behaviour of the animators. A purely sequential run must keep its order, and a pair must start together. A step that follows a pair must wait for the longer animator, whether that one was added first or second. I would also start the same instance twice and check that each animator runs once per start, and that onStart and onEnd fire once per run for a grouped sequence. A final case should open the sequence with addAnimationWithPrevious and expect it to play normally.

@@ -1,6 +1,7 @@
 /*
- * Collects animators built through AnAnimator blocks and plays them one after another in a single
- * AnimatorSet, with optional start and end callbacks. The shared duration and interpolator
+ * Collects animators built through AnAnimator blocks and plays them in steps in a single
+ * AnimatorSet, with optional start and end callbacks. The steps run one after another, and the
+ * animators of one step run together. The shared duration and interpolator
  * settings are copied onto each animator when it is added. Calling start cancels any current run
  * and rebuilds the listener, so callbacks and animations should be in place before it is called.
  */
@@ -16,7 +17,7 @@
     private var interpolator: TimeInterpolator? = null
 
     /**
-     * -1 means unset; addAnimation applies the value only when it is zero or more.
+     * -1 means unset; the value is applied to an added animator only when it is zero or more.
      */
     private var duration: Long = -1
 
@@ -25,7 +26,11 @@
     private var onStart: (() -> Unit)? = null
     private var onEnd: (() -> Unit)? = null
 
-    private val animators = ArrayList<Animator>()
+    /**
+     * The animators in playing order, grouped into steps. The animators of one step start together,
+     * and a step starts once every animator of the step before it has ended. No step is empty.
+     */
+    private val steps = ArrayList<MutableList<Animator>>()
 
     open fun getOnStart(): (() -> Unit)? {
         return this.onStart
@@ -58,10 +63,29 @@
                 }
             })
         }
-        // Plays in the order the animations were added; each start replays the whole accumulated
+        // Plays the steps in the order they were added; each start replays the whole accumulated
         // list.
-        animatorSet.playSequentially(animators)
+        linkSteps()
         animatorSet.start()
+    }
+
+    /**
+     * Tells animatorSet how the steps depend on each other. A later start states the same relations
+     * between the same animators again, so no nested sets are created here.
+     */
+    private fun linkSteps() {
+        var previous: List<Animator> = emptyList()
+        for (step in steps) {
+            val builder = animatorSet.play(step[0])
+            for (i in 1 until step.size) {
+                builder.with(step[i])
+            }
+            // Wait for the whole previous step, as any of its animators may be the longest.
+            for (anim in previous) {
+                builder.after(anim)
+            }
+            previous = step
+        }
     }
 
     fun setOnStart(callback: (() -> Unit)?) {
@@ -72,18 +96,44 @@
         onEnd = callback
     }
 
-    /** [setOnStart], [setOnEnd] and [addAnimation] under the names the quickAnimate blocks use. */
+    /**
+     * [setOnStart], [setOnEnd], [addAnimation] and [addAnimationWithPrevious] under the names the
+     * quickAnimate blocks use.
+     */
     fun doOnStart(callback: () -> Unit) = setOnStart(callback)
 
     fun doOnEnd(callback: () -> Unit) = setOnEnd(callback)
 
     fun play(build: AnAnimator.() -> Unit) = addAnimation(build)
 
+    fun playWithPrevious(build: AnAnimator.() -> Unit) = addAnimationWithPrevious(build)
+
+    /**
+     * Adds the animation as a new step, which starts once the step before it has ended.
+     */
+    fun addAnimation(build: AnAnimator.() -> Unit) {
+        steps.add(arrayListOf(createAnimator(build)))
+    }
+
+    /**
+     * Adds the animation to the last step, so it starts together with the animation added before
+     * it. When nothing has been added yet, it opens the first step like [addAnimation].
+     */
+    fun addAnimationWithPrevious(build: AnAnimator.() -> Unit) {
+        val anim = createAnimator(build)
+        val lastStep = steps.lastOrNull()
+        if (lastStep == null) {
+            steps.add(arrayListOf(anim))
+        } else {
+            lastStep.add(anim)
+        }
+    }
+
     /**
      * Settings are applied at add time, so later changes to duration or interpolator leave
      * animators already added unchanged.
      */
-    fun addAnimation(build: AnAnimator.() -> Unit) {
+    private fun createAnimator(build: AnAnimator.() -> Unit): Animator {
         val anim = AnAnimator().apply(build).buildAnimator()
         // 动画持续时间
         if (duration >= 0) {
@@ -94,7 +144,7 @@
             anim.interpolator = it
         }
 
-        animators.add(anim)
+        return anim
     }
 
     /**
